The empty placeholder can only be styled fully from a layout. Its icon, button colour, button title colour and content background are read from the ev_ attributes when the view is built, and nothing lets code change them later. A placeholder created with just a context is stuck with the defaults, and a screen with several empty states cannot swap the icon or recolour the button. Make all four changeable from code at any time, including going back to the layout's own icon. Views declared in layouts, and the existing methods, must keep behaving as they do now.

The view reads seven attributes in init: the text, the icon, whether the button is enabled, its title, its colour, its title colour, and the background. It applies each of them once to the bound views. After that, code can reach the message text, the button's title and click handler, and the button's visibility. The icon, the two button colours and the background have no way in, so whatever init decides for them is final.

The constructor that takes only a context shows this best. Its own comment says it runs init without attributes, so the defaults are used. That gives an icon id of 0, a button colour of 0, a black button title and the 0xfff5f5f5 background. Code can then give the button a title and a handler, but the colours and the image stay as they are. A view built in code is therefore strictly less capable than one declared in a layout, for no reason inherent to the widget.

The cause is where the values live. They are private fields, but init is the only place that assigns them from attributes and the only place that applies them. The fields look like current state and are not. After setText is given "No chats" on a view without ev_text, the text field is still null while the bound view shows the message. If I add more setters and leave those fields in place, I either keep two copies in step by hand or let more of them go stale.

So I make the bound views the only holders of the current values. The attribute values become locals of init, which is all they ever are in practice, and the new setters write straight to the binding, as setText and setAction already do. The alternative is to keep the fields and have each setter store a value and re-run a common apply step. That buys nothing here, because nothing reads the values back, and re-applying everything would overwrite text that was set earlier unless every existing setter also updated its field.

The icon is the one attribute that needs more than a direct call. Today a resource id of 0 means the attribute is absent, and init skips the call so that the layout's own image stays. Once the image can be replaced at run time, a caller also needs a way back to it. Passing 0 to setImageResource would leave the icon view empty, which is not what 0 means in this class. I want 0 to mean the same thing in both places, which is the layout's image.

For that I remember the drawable the icon view holds right after inflation, before any icon is applied. The order matters: if I read it after ev_icon is applied, a view with that attribute would remember the attribute's image as if it were the layout's. With this in place init can hand its value to the icon setter without a check of its own. If the id is 0, the setter gives the image view the very drawable it already shows, so nothing visible changes. If the layout gives no image at all, the remembered value is null and 0 simply means no image.

The background needs care with its name. The drawable from ev_background goes on the root of the binding, not on this frame. Every View already has setBackground, and calling that on the placeholder paints the frame, which probably sits behind the inflated root and its opaque default. I could override setBackground to redirect it, but the View constructor can call it before the binding exists, and callers who paint the frame today would get something different. A separate setter that names the content is safer, and its comment can say why it exists.

A null background deserves a decision as well. Today, if the attribute is present but yields no drawable, the null goes to the root as it stands and there is no background. The new setter keeps that reading: null clears the background and does not bring back the default colour. The default applies only when the attribute is absent, through the same hasValue check as now. Its colour moves into a named constant, because the drawable built from it no longer needs to be a field.

Two concrete inputs show the difference. A view created from a context alone has a button title in Color.BLACK under the present lines, and no method here can change it. Under the new lines it starts out the same, and setting the title colour to Color.WHITE passes 0xffffffff to setTextColor on the same button. A view whose layout names an icon shows that image today and keeps it. Afterwards, code can pass another drawable id to show a different image, or 0 to get the layout's own image back.

The button colour setter calls the helper that init already calls, with the same two arguments, so the first application is unchanged. What is new is that the helper can now run more than once on the same button, and each call probably has to replace the colour from the one before. That still has to be checked in the helper. A button colour of 0 keeps whatever meaning the helper gives it today, and I make no claim about it beyond saying that it is the value used when the attribute is absent.

Existing users should notice nothing. The chat screen's binding finds an EmptyView by its id in an inflated layout, so it depends on the class name and on the attribute path, and both keep their behaviour. No public method changes its signature. The new setters deliberately leave the button's visibility alone, in line with setAction, so recolouring a hidden button does not reveal it.

Tests should pin the defaults first: a view built from a context alone still has the 0xfff5f5f5 content background, a hidden button and the layout's image. Then each new setter needs a check on the bound view it writes to. The icon deserves the closest look: set an image, pass 0, and expect the layout's drawable again, both on a plain view and on one inflated with ev_icon, since the second case catches a wrong capture order. One more check should confirm that a null content background leaves the root without one.

Two comments need attention along with the code. The class comment says later changes go through the setters, which is only partly true now, and it should say that every attribute can be changed later and that the layout's icon is the one thing remembered. The comment on the context-only constructor stops at the defaults, and it is the natural place to tell a reader that they are only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown in place of empty content: an icon, a message and an optional action button
  * over a background. init reads the ev_ attributes, inflates the layout into this frame and
- * applies them once; later changes go through the setters, which act on the bound views directly,
- * while show and hide toggle the whole view.
+ * applies them once; each of them can be changed later through a method here, which acts on the
+ * bound views directly. Only the layout's own icon is remembered, since no bound view keeps it
+ * once it is replaced. show and hide toggle the whole view.
  */
 package me.bradebex.app.internal.views.widgets;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,20 +28,20 @@
 
 public class EmptyView extends FrameLayout {
 
-    private int icon;
-    private String text;
-    private boolean buttonEnable;
-    private String buttonTitle;
-    private int buttonColor = 0;
-    private int buttonTitleColor = Color.BLACK;
     /**
-     * Default background, replaced only when the ev_background attribute is present.
+     * Content background used when the ev_background attribute is absent.
      */
-    private Drawable background = new ColorDrawable(0xfff5f5f5);
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff5f5f5;
+
+    /**
+     * The image the layout itself gives the icon view, put back by setIcon(0).
+     */
+    private Drawable layoutIcon;
     private CvEmptyViewBinding b;
 
     /**
-     * This constructor runs init without attributes, so the defaults are used.
+     * This constructor runs init without attributes, so the defaults are used; the methods below
+     * can change every one of them afterwards.
      */
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -63,31 +66,33 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, defStyleRes);
 
-        text = a.getString(R.styleable.EmptyView_ev_text);
-        icon = a.getResourceId(R.styleable.EmptyView_ev_icon, 0);
-        buttonEnable = a.getBoolean(R.styleable.EmptyView_ev_buttonEnable, false);
-        buttonTitle = a.getString(R.styleable.EmptyView_ev_buttonTitle);
-        buttonColor = a.getColor(R.styleable.EmptyView_ev_buttonColor, 0);
-        buttonTitleColor = a.getColor(R.styleable.EmptyView_ev_buttonTitleColor, Color.BLACK);
+        final String text = a.getString(R.styleable.EmptyView_ev_text);
+        final int icon = a.getResourceId(R.styleable.EmptyView_ev_icon, 0);
+        final boolean buttonEnable = a.getBoolean(R.styleable.EmptyView_ev_buttonEnable, false);
+        final String buttonTitle = a.getString(R.styleable.EmptyView_ev_buttonTitle);
+        final int buttonColor = a.getColor(R.styleable.EmptyView_ev_buttonColor, 0);
+        final int buttonTitleColor = a.getColor(R.styleable.EmptyView_ev_buttonTitleColor, Color.BLACK);
         // The hasValue check keeps the default drawable when the attribute is absent, instead of
         // taking null from getDrawable.
-        if (a.hasValue(R.styleable.EmptyView_ev_background)) background = a.getDrawable(R.styleable.EmptyView_ev_background);
+        final Drawable background = a.hasValue(R.styleable.EmptyView_ev_background)
+                ? a.getDrawable(R.styleable.EmptyView_ev_background)
+                : new ColorDrawable(DEFAULT_BACKGROUND_COLOR);
         a.recycle();
 
         // Inflated with attachToRoot true, so the layout's views become children of this frame;
         // the binding must exist before any of the setters run.
         b = CvEmptyViewBinding.inflate(LayoutInflater.from(context), this, true);
-        b.getRoot().setBackground(background);
+        // Read before any icon is applied, so that it is the layout's image and not ev_icon's.
+        layoutIcon = b.emptyViewIcon.getDrawable();
+        setContentBackground(background);
         // The button is shown only when ev_buttonEnable is true and is hidden by default.
         b.emptyViewAction.setVisibility(buttonEnable ? VISIBLE : GONE);
         b.emptyViewAction.setText(buttonTitle);
-        b.emptyViewAction.setTextColor(buttonTitleColor);
-        ViewHelper.setButtonBackgroundColor(b.emptyViewAction, this.buttonColor);
+        setButtonTitleColor(buttonTitleColor);
+        setButtonColor(buttonColor);
         b.emptyViewText.setText(text);
         // Resource id 0 means the icon attribute was absent, so the layout's own image is kept.
-        if (icon != 0) {
-            b.emptyViewIcon.setImageResource(icon);
-        }
+        setIcon(icon);
     }
 
     public void show() {
@@ -100,6 +105,17 @@
 
     public void setText(CharSequence s) {
         b.emptyViewText.setText(s);
+    }
+
+    /**
+     * Resource id 0 brings back the layout's own image, just as an absent ev_icon keeps it.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        if (icon != 0) {
+            b.emptyViewIcon.setImageResource(icon);
+        } else {
+            b.emptyViewIcon.setImageDrawable(layoutIcon);
+        }
     }
 
     public void hideAction() {
@@ -118,4 +134,23 @@
         b.emptyViewAction.setText(title);
         b.emptyViewAction.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Takes what ev_buttonColor takes; 0 is the value used when that attribute is absent.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        ViewHelper.setButtonBackgroundColor(b.emptyViewAction, color);
+    }
+
+    public void setButtonTitleColor(@ColorInt int color) {
+        b.emptyViewAction.setTextColor(color);
+    }
+
+    /**
+     * Replaces the background that ev_background sets, which lies on the inflated content, while
+     * setBackground only reaches the frame around it. Null leaves the content without one.
+     */
+    public void setContentBackground(@Nullable Drawable background) {
+        b.getRoot().setBackground(background);
+    }
 }
